Every change to the language list rebinds every row. That covers both a new list and a new selected language. A refill of the recent languages looks like a full redraw instead of rows being added, removed or moved. Picking a language restyles rows that did not change, which gets worse as the list of all languages grows.

The adapter should update only the rows that actually differ:
- Inserted, removed and moved rows should be reported as such, so they animate.
- A selection change should restyle only the row that loses the highlight and the row that gains it.

Callers should keep using the adapter exactly as they do now.

Today `addData` clears `arrayLanguages`, copies the caller's entries in, stores the selected id and calls `notifyDataSetChanged`. `setSelectedLanguageId` stores the id and also calls `notifyDataSetChanged`. A comment justifies this: any row may have gained or lost the highlight. That is true, but in practice only two rows can change when the selection moves: the one with the old id and the one with the new id. A refill of the recent list usually keeps most of the same models. So the adapter throws away information it has. It rebinds text, background, colour and click listener everywhere, and RecyclerView cannot animate anything, because it is told nothing about what moved.

The screen shows both gaps. The activity calls `setSelectedLanguageId(model.getId())` when a language is picked, and it calls `addData` again with the from or to recent list and the new id. In the first case the list is unchanged and only two rows need restyling. In the second case the recent list is probably reordered or extended, which is exactly what insert and move notifications are for.

For `setSelectedLanguageId` I want a targeted notification. If the id equals `mSelectedId`, nothing visible can change, so the method returns. Otherwise it remembers the previous id, stores the new one, and notifies every row whose model has the previous id and every row whose model has the new id. I loop over all positions rather than stopping at the first match. Nothing in the adapter stops two rows from sharing an id, and the highlight test in the bind is purely `model.getId() == mSelectedId`. Every such row therefore has to be restyled, or it would keep a stale look. An id of -1, the initial value, normally matches nothing, so the first selection notifies just the new row.

These notifications carry a payload object, `PAYLOAD_SELECTION`. A second `onBindViewHolder` overload receives the payload list. When the list is empty it delegates to the existing full bind, so ordinary binds behave as before. When it is not empty, it only calls `showSelection` for the model at that position. This is safe because the adapter only ever sends this single payload, and only when the model at the row is the very same object as at its last full bind. The text and the click listener, which captured `model` at bind time, are therefore still correct. I considered also re-registering the click listener in the payload path. The guarantee about the model object makes that unnecessary, and leaving it out keeps the partial bind down to the style only.

For `addData` I use DiffUtil, which the recyclerview library already ships. The callback compares the old copy with a fresh copy of the caller's list:
- Two rows are the same item when their language ids are equal.
- They have the same contents only when they hold the identical `LanguageModel` object and their highlight state is unchanged. The old row's state is measured against the old selected id, the new row's against the new one.

I chose reference identity over comparing `getLanguage()` on purpose. The adapter cannot know which other fields of the model the caller reads in `onSelected`, and the click listener holds the model object itself. A new object with the same id must get a full bind, so the listener hands out the current model. `getChangePayload` is only asked about rows that are the same item with different contents. When the object is identical, only the highlight can differ, so it returns `PAYLOAD_SELECTION`. Otherwise it returns null, which means a full rebind.

Order matters in `addData`. The diff runs against the current `arrayLanguages` and the new copy. Then the field is replaced with the new copy, `mSelectedId` is updated, and the result is dispatched. The list and the id have to be current before dispatching, because the binds triggered by the dispatch read both. I replace the field instead of clearing it, so the callback's old list stays intact while the diff is computed. The copy still means later changes to the caller's list do not show until the next `addData`, so that comment holds. The comment about rebinding every row becomes false and gets replaced.

Example one: the list holds models with ids 1, 2 and 3, and 1 is selected. `setSelectedLanguageId(3)` currently rebinds all three rows. With the new lines it sends a selection payload to positions 0 and 2 only, and position 1 is not touched. Calling `setSelectedLanguageId(3)` again today rebinds all three rows once more. Now it does nothing.

Example two: the same three model objects are passed to `addData` with selected id 2. Today every row is rebound. Now the diff finds that all items match and that row 0 lost and row 1 gained the highlight. Both get a payload restyle and row 2 is left alone. If instead a model with id 4 is placed in front, the diff reports an insertion at position 0. The existing rows shift and animate rather than being redrawn.

Callers would notice one difference, and it is the intended one: changes now animate through the default item animator instead of snapping. Every caller line keeps compiling and behaving the same. `addData` still takes a list and an id, `setSelectedLanguageId` still takes an id, and `iSelection` and the static `showSelection` used by `SearchListAdapter` are untouched. `getAdapterPosition` still resolves the position at click time, so it can still report -1 during a removal, and the comment about that stays accurate. The header comment needs mending, because it should now say that only differing rows are updated.

A test should pin down the following:
- Selecting the current id produces no notification at all.
- Selecting a new id produces exactly one payload change per row with the old or the new id.
- `addData` with the same objects and the same id produces no updates.
- `addData` with the same objects and a different id produces payload changes for exactly the rows whose highlight flips.
- Replacing a model object with a new one of the same id produces a full change without a payload.
- Reordering the list produces moves.

@@ -1,6 +1,8 @@
 /*
- * The adapter keeps its own copy of the list, which addData replaces. Selection is held as a
- * language id, not a position, so it survives a refill. Each bind styles the row through
+ * The adapter keeps its own copy of the list, which addData replaces; only rows that differ from
+ * the previous copy are updated, and added, removed or moved rows are reported as such. Selection
+ * is held as a language id, not a position, so it survives a refill, and a change of selection
+ * restyles only the rows that gain or lose the highlight. Each bind styles the row through
  * showSelection, which SearchListAdapter also uses. A click only reports the position and model to
  * iSelection; the caller changes the highlight through setSelectedLanguageId.
  */
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dm.apps.cameratranslator.rs.R;
 import com.dm.apps.cameratranslator.rs.classes.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Language rows of the selection screen; the row of the selected language id is highlighted.
@@ -36,6 +40,10 @@
      * -1 until set; a row is highlighted only if its language has this id.
      */
     private int mSelectedId = -1;
+    /**
+     * Marks a rebind that only changes the highlight of a row whose model is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context mContext, iSelection mISelection) {
         this.mContext = mContext;
@@ -45,16 +53,32 @@
     public void addData(ArrayList<LanguageModel> list, int selectedId) {
         // Copies the entries, so later changes to the caller's list don't show until addData is
         // called again.
-        arrayLanguages.clear();
-        arrayLanguages.addAll(list);
+        ArrayList<LanguageModel> newList = new ArrayList<>(list);
+        // Only rows whose model or highlight differ from the previous copy are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LanguageDiff(arrayLanguages, newList, mSelectedId, selectedId));
+        arrayLanguages = newList;
         mSelectedId = selectedId;
-        // Rebinds every row, because any row may have gained or lost the highlight.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedLanguageId(int id) {
+        if (id == mSelectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
         mSelectedId = id;
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are restyled.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < arrayLanguages.size(); i++) {
+            if (arrayLanguages.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -85,6 +109,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(LanguageHolder mHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, and only while the row keeps the same model, so
+        // the text and the click listener from the last full bind still hold.
+        LanguageModel model = arrayLanguages.get(position);
+        showSelection(mContext, mHolder.itemView, mHolder.txt_language, model.getId() == mSelectedId);
+    }
+
     /**
      * Styles a language row, this list's or the search list's, as selected or normal.
      */
@@ -99,6 +135,56 @@
         }
     }
 
+    /**
+     * Compares two copies of the list; a row is unchanged only if it holds the same model object
+     * and keeps its highlight.
+     */
+    private static class LanguageDiff extends DiffUtil.Callback {
+
+        private final ArrayList<LanguageModel> oldList;
+        private final ArrayList<LanguageModel> newList;
+        private final int oldSelectedId;
+        private final int newSelectedId;
+
+        LanguageDiff(ArrayList<LanguageModel> oldList, ArrayList<LanguageModel> newList,
+                     int oldSelectedId, int newSelectedId) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSelectedId = oldSelectedId;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldList.get(oldPos).getId() == newList.get(newPos).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            LanguageModel oldModel = oldList.get(oldPos);
+            LanguageModel newModel = newList.get(newPos);
+            return oldModel == newModel
+                    && (oldModel.getId() == oldSelectedId) == (newModel.getId() == newSelectedId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The same model with another highlight needs only a restyle; a new model gets a full
+            // bind so the click listener reports it.
+            return oldList.get(oldPos) == newList.get(newPos) ? PAYLOAD_SELECTION : null;
+        }
+    }
+
     public static class LanguageHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_language;
